In the group ranking, a member's own row is marked but sits wherever its value places it, so in a large group people have to scroll to find out how they did. Each change of share type can move the row again. Offer a setting on the ranking screen's view model that puts the current user's row at the top of the user rows. It should be off by default, apply immediately to the ranking already loaded without another request, and leave everyone's rank, scale and relative order as they are.

The ranking is built by walking sortedData in order and appending one GroupRankingType.User to the list for each member. For each of them isMyData is worked out by comparing pref.user?.nickname with u.name, and the result is handed to GroupRankingUserItemViewModel. So the code already knows which row belongs to the current user, but it only uses that to mark the row. The position depends entirely on where the member falls in sortedData, which means the one row a person most likely wants to see first can be anywhere down the list.

What is missing is a choice about placement, and it belongs in this class because both the match and the order of the rows are settled here. An adapter could try to move the row afterwards, but it would have to pick the right row out of a finished list that also carries other entries besides users. Doing it while the rows are built is simpler and keeps the knowledge in one place.

The tempting shortcut is to reorder sortedData before the loop. That would be wrong. Rank comes from the index in that list, with cnt moving to index + 1 when the value changes, and for every type except Meal the scale max is the second component of the first pair. Pulling my entry to the front early would give me rank 1 and make my value the scale for everyone else. The move therefore has to happen after rank and max are computed, on finished rows only.

I collect the rows in two lists during the walk. With the setting on, a row for which isMyData is true goes into myRows; every other row goes into otherRows. After the loop myRows is appended first and otherRows second. With the setting off nothing ever enters myRows, so otherRows holds all the rows in the order of the walk and the result is what the screen gets today.

Take water values of 10, 10 and 7, where the 7 is mine. At present the rows come out with ranks 1, 1 and 3, my row is last, and the scale is 10 for all three. With the setting on, my row comes first and still shows rank 3 against a scale of 10, followed by the two members with rank 1 in their existing order. A first row that reads 3 may look odd for a moment, but it is the honest figure, and it is the reason for moving the row instead of ranking again.

The match is by nickname, so a group can contain two members who both count as me. If both are called "runner", both are marked today, and with the setting on both move to the top in the order they had relative to each other. I do not try to solve that here, since marking and moving should agree on who the current user is. The comment beside the match only speaks of marking, so it has to mention the move too. If nobody matches, myRows stays empty and the order is untouched.

The setting is a MutableLiveData with a read-only property in front of it, in the same shape as the selected type, so a control on the screen can observe its state. It starts as false. Setting it goes through a function that stores the value and then calls updateData with currentStatus, just as setType does. That rebuilds the list from the last result and starts no fetch. Setting the value it already has returns early, because it would only hand observers an equivalent new list.

Changing the setting before a result has arrived is harmless. The last status is then rendered again as it stands, and the stored value is read when rows are eventually built. A date change or a retry does not reset it, since it lives next to the selected type and not inside the status. It is not written to preferences, so a new view model starts with it off; remembering it between visits would be a separate decision.

Callers keep what they have. GroupRankingActivity calls setType with four types and changes dates, and GroupRankingAdapter calls retry, showDetail and changeDate; none of those signatures change. The activity still needs a control that calls the new function before anyone benefits. I assume the adapter draws each row from its own item and not from its position, which probably holds but should be checked before that control appears.

A test should pin down the 10, 10 and 7 case with the setting off and on, checking order, rank and scale together, since a careless reorder breaks the last two. It should also cover two members sharing my nickname, a group where nobody matches, and switching the setting on after a result has loaded, with the group service called only once. Switching it back off should restore the first order.

@@ -3,7 +3,7 @@
  * rows for the chosen share type. Date changes and retries go through fetchData, which either
  * starts a fetch on a new thread with results delivered on the main thread, or shows a blocked
  * state for dates before the join date. updateData records the latest status, so switching type
- * re-renders the cached result without refetching.
+ * or moving the current user's row to the top re-renders the cached result without refetching.
  */
 package com.calrevex.mealligram.ui.group
 
@@ -41,6 +41,13 @@
     private val _selectedType = MutableLiveData<GroupShareType>()
     val selectedType: MutableLiveData<GroupShareType> get() = _selectedType
 
+    private val _myDataFirst = MutableLiveData<Boolean>(false)
+    /**
+     * Whether the current user's row is listed above the other user rows. Off by default, which
+     * leaves the row at its ranked position. Change it with setMyDataFirst so the list is rebuilt.
+     */
+    val myDataFirst: MutableLiveData<Boolean> get() = _myDataFirst
+
     private val _data = MutableLiveData<List<GroupRankingType>>(mutableListOf())
     val data: MutableLiveData<List<GroupRankingType>> get() = _data
 
@@ -55,7 +62,8 @@
     private val resourceProvider: ResourceProvider2 by inject()
     private val pref: MealligramPreferences by inject()
     /**
-     * Kept so setType can rebuild the list from the last result without a new fetch.
+     * Kept so setType and setMyDataFirst can rebuild the list from the last result without a new
+     * fetch.
      */
     private var currentStatus: DetailStatus = DetailStatus.Loading
 
@@ -97,6 +105,17 @@
 
     fun setType(type: GroupShareType) {
         _selectedType.value = type
+        updateData(currentStatus)
+    }
+
+    /**
+     * Only the order of the user rows depends on this; ranks and scale stay as they are. The last
+     * result is rendered again, so nothing is fetched.
+     */
+    fun setMyDataFirst(enabled: Boolean) {
+        // Setting the current value again is ignored, as it would only rebuild an equivalent list.
+        if (_myDataFirst.value == enabled) return
+        _myDataFirst.value = enabled
         updateData(currentStatus)
     }
 
@@ -211,6 +230,11 @@
         var cnt = 0
         var max: Double?
         var isMyData: Boolean
+        // Rows are split only after rank and scale are known, so moving the current user's row
+        // changes neither; with the option off, myRows stays empty.
+        val isMyDataFirst = _myDataFirst.value ?: false
+        val myRows = arrayListOf<GroupRankingType>()
+        val otherRows = arrayListOf<GroupRankingType>()
         // Ranking skips after ties: values 10, 10 and 7 get ranks 1, 1 and 3, because cnt jumps to
         // index + 1 only when the value changes.
         sortedData.forEachIndexed { index, (u, v) ->
@@ -224,15 +248,21 @@
                 GroupShareType.Meal -> 5.0
                 else -> sortedData.firstOrNull()?.second
             }
-            // The current user is matched by nickname, so any user with the same name is marked as
-            // well.
+            // The current user is matched by nickname, so any user with the same name is marked,
+            // and moved to the top when myDataFirst is on, as well.
             isMyData = pref.user?.nickname == u.name
-            GroupRankingUserItemViewModel(selectedType, u, cnt, v, max, isMyData, color)
-                .let {
-                    list += GroupRankingType.User(it)
-                }
+            val row = GroupRankingType.User(
+                GroupRankingUserItemViewModel(selectedType, u, cnt, v, max, isMyData, color)
+            )
+            if (isMyDataFirst && isMyData) {
+                myRows += row
+            } else {
+                otherRows += row
+            }
             beforeValue = v
         }
+        list += myRows
+        list += otherRows
         return list
     }
 
